The EQ section of the mastering channel cannot keep a band selection. Its channel-strip adapter always reports band 0 as selected, ignores every `selectBand` request, and answers `isBandSelected` with false for every band, including band 0. That contradicts its own `getSelectedBand`, and editors built on the EQ cannot track which band is being worked on.

The channel should remember the selected EQ band, starting on the first band. It should report selection consistently and ignore indices outside the EQ's band range. Code that holds the channel should also be able to read and change the selection directly.

The EQ section is a `MultiBandEq` built over an anonymous `BaseChannelStrip` adapter. Three of the adapter's methods concern band selection, and all three are stubs. `getSelectedBand` returns 0, `isBandSelected` returns false for any index, and `selectBand` does nothing. The EQ, or an editor driving it, can ask for band 3, and the channel carries on as if nothing happened. The three answers also contradict one another: the strip says band 0 is selected, yet `isBandSelected(0)` says it is not. The other parts of the adapter feed the EQ its bindings and its on switch, so selection is the piece of the strip contract that is plainly missing.

The state has to live somewhere that outlives a single call. An anonymous class can hold a field, but a field in the anonymous class could only be reached through the `MultiBandEq`. Code that only has the `MasteringChannel` could not get at it. I put the selected index on `MasteringChannel` itself, as a private `selectedEqBand`. The adapter reads and writes it through `MasteringChannel.this`, the same way it already reaches `stateStore.bindings`. That gives one source of truth that both the EQ and outside code see.

Selection needs a bound. The EQ is constructed with the trailing argument 5, which is probably the number of bands the section exposes. `getBands` cannot serve as the bound, because it hands over the whole bindings array, including the slots the tape, enhancer and limiter read. Its length has nothing to do with the band count. I name the 5 as a private constant `EQ_BAND_COUNT`, pass that constant to the `MultiBandEq` constructor, and use the same constant to bound selection. The constructor argument stays 5, so nothing about how the EQ is built changes. This still has to be checked against `MultiBandEq` to confirm that the argument really is the band count; if it is not, the bound needs its own value.

For out-of-range indices I keep the adapter's current tolerance instead of throwing. Today `selectBand(99)` is silently ignored, and a caller that passes a stray index must not start getting exceptions. The new `selectEqBand(int)` rejects anything below 0 or at or above `EQ_BAND_COUNT` and leaves the current selection alone. It returns a boolean so that direct callers can tell whether the request took effect. The adapter's `selectBand` is void, so it calls `selectEqBand` and discards the result. A matching `getSelectedEqBand()` exposes the index.

The initial value is 0. The old `getSelectedBand` always returned 0, so anything that read it before selecting keeps getting the same answer. One answer does change: `isBandSelected(0)` now returns true on a fresh channel, where it used to return false. That follows directly from making selection consistent, and the task states it so it is not a surprise. Every other index still reports false until it is selected.

Example under the present lines: the EQ calls `selectBand(3)`, then asks `getSelectedBand()` and gets 0. It asks `isBandSelected(3)` and gets false, and `isBandSelected(0)` is also false. Under the new lines the same sequence gives 3, true and false. If the EQ then calls `selectBand(7)`, 7 is at or above `EQ_BAND_COUNT`, so it is ignored. `getSelectedBand()` stays 3, and a direct call to `selectEqBand(7)` returns false. `selectEqBand(-1)` is ignored the same way.

The other adapter methods stay as they are. `createState` and `getGain` still return null. `getBands` still returns the full bindings array, and `getOn` still creates a switch on binding 12 at each call. Those concern bindings, not selection, and changing them would change what the EQ reads from the shared store. The section order, the keys and the `addChild` calls are also untouched, so the children appear in the same order under the same keys. Code elsewhere that checks `instanceof MasteringChannel` keeps working, because no public field or method is renamed. The two new methods are additions.

The selection is view state, not a parameter. It is not written into `stateStore`, so presets and saved data are unaffected. The drawback is that reloading the channel resets the selection to band 0. That seems right for a UI cursor, and it matches the old fixed answer. I add no synchronisation. The other fields of this class are plain as well, and selection changes probably come from the same UI thread that drives the EQ.

Two comments need updating. The file header describes the EQ only as a `MultiBandEq` over an anonymous adapter; it should say that the adapter keeps band selection on the channel. The class Javadoc should mention that the EQ band selection can be read and set on the channel. The comment above the EQ's `getBands` and `getOn` stays accurate and remains in place.

A test should pin these points down:

- A new channel reports band 0 through both `getSelectedEqBand` and the adapter's `getSelectedBand`, and `isBandSelected(0)` is true.
- Selecting each index from 0 to 4 through `selectEqBand` is reflected in the adapter.
- Selecting through the adapter's `selectBand` is reflected in `getSelectedEqBand`.
- Indices -1 and 5 return false and leave the previous selection unchanged.
- Once a band is selected, `isBandSelected` is true for that band only.

@@ -2,7 +2,8 @@
  * Builds a mastering chain from four child sections (tape, EQ, enhancer and limiter), all reading
  * this effect's stateStore. They are added as children in that order under their keys. The tape,
  * enhancer and limiter are full effect objects driven here by hand, while the EQ is a MultiBandEq
- * over an anonymous BaseChannelStrip adapter.
+ * over an anonymous BaseChannelStrip adapter. That adapter keeps its band selection on this channel,
+ * so the EQ and code holding the channel see the same selected band.
  */
 package lorviDex.effects3;
 
@@ -15,7 +16,8 @@
 import lorviDex.param.Parameter;
 
 /**
- * Mastering chain: tape machine, EQ, enhancer and limiter.
+ * Mastering chain: tape machine, EQ, enhancer and limiter. The selected EQ band can be read and
+ * changed on the channel through getSelectedEqBand and selectEqBand.
  */
 public final class MasteringChannel extends EffectBase
 {
@@ -26,6 +28,17 @@
     public MultiBandEq eq;
     public UltraEnhancer enhancer;
     public PrecisionLimiter limiter;
+
+    /**
+     * Number of bands the EQ section is built with; band selection is kept within this range.
+     */
+    private static final int EQ_BAND_COUNT = 5;
+
+    /**
+     * Band currently selected in the EQ section. Starts on the first band, which is what the
+     * adapter reports before any selection is made.
+     */
+    private int selectedEqBand = 0;
 
     public MasteringChannel(EffectHost moduleContext)
     {
@@ -47,15 +60,17 @@
                 new BaseChannelStrip(this.stateStore) {
                     @Override public Bus createState() { return null; }
                     @Override public Parameter<Float> getGain() { return null; }
-                    @Override public int getSelectedBand() { return 0; }
-                    @Override public boolean isBandSelected(int index) { return false; }
-                    @Override public void selectBand(int index) { }
+                    // Band selection lives on the channel so it survives between calls and can be
+                    // read without going through the EQ. Out-of-range indices are ignored.
+                    @Override public int getSelectedBand() { return MasteringChannel.this.selectedEqBand; }
+                    @Override public boolean isBandSelected(int index) { return index == MasteringChannel.this.selectedEqBand; }
+                    @Override public void selectBand(int index) { MasteringChannel.this.selectEqBand(index); }
                     // getBands hands over the whole bindings array rather than a slice, so the EQ
                     // sees every slot, including those the other sections read. getOn calls
                     // createSwitch on binding 12 each time it is invoked.
                     @Override public BindingFactory[] getBands() { return MasteringChannel.this.stateStore.bindings; }
                     @Override public Parameter<Boolean> getOn() { return MasteringChannel.this.stateStore.bindings[12].createSwitch(null, 0, 1); }
-                }, false, false, 5);
+                }, false, false, EQ_BAND_COUNT);
         // Unlike the other three sections, the EQ gets no explicit declareParams call here before
         // it is keyed and added.
         this.eq.asItem().key = "eq";
@@ -89,4 +104,28 @@
     {
         return "Misc";
     }
+
+    /**
+     * Returns the index of the EQ band currently selected, from 0 to EQ_BAND_COUNT - 1.
+     */
+    public final int getSelectedEqBand()
+    {
+        return this.selectedEqBand;
+    }
+
+    /**
+     * Selects an EQ band. Indices outside the EQ's band range are ignored and leave the current
+     * selection in place.
+     *
+     * @return true if the selection now points at the given band
+     */
+    public final boolean selectEqBand(int index)
+    {
+        if (index < 0 || index >= EQ_BAND_COUNT)
+        {
+            return false;
+        }
+        this.selectedEqBand = index;
+        return true;
+    }
 }
